The Display screen-stack tests only compare which screen is current at each step. They never check that the shown form's panel is the layout's only child and marked active, nor that the form it left went inactive. The one exception is the final replacement step. The alert test does not look at the layout after dismissal at all, and nothing covers going back through more than one level. A regression that leaves stale panels in the layout or wrong active flags would pass today. The tests should pin all three down at every step and cover a deeper back stack.

Right now the first test shows `first` and `second` through `showScreenDeferred`, goes back and then replaces. At two of those steps it checks only `display.getCurrentScreen()`. The layout's child count is checked once, after `second` is shown. The layout's first child is checked after that step and after going back. The `active` flags are checked only at the very end, after the posted replacement runs. The alert test compares current screens and nothing else. So a bug in how Display swaps panels in `AppContext.layout`, or in how it toggles `active`, could slip past several steps even though the test appears to walk through them.

What "a form is shown" means is already spelled out in the file's comments. The form is current, its `layoutPanel` is the layout's only child, and it is active. Rather than repeat four assertions at every step, I want one private helper in the test class, `assertShown(Form)`. It asserts those four facts against `display` and `AppContext.layout`. It uses only what the tests already touch: `getCurrentScreen`, `active`, `layoutPanel`, `getChildCount` and `getChildAt`. It belongs right after `setUp`, because it depends on the fields that `setUp` prepares.

In the first test I replace the scattered pairs of `assertSame` calls with `assertShown` at each step. Each replacement is a strict superset of what it replaces, so no check becomes weaker. After `second` is shown, the test should also assert `!first.active`. After `goBack(true)` it should assert `!second.active`. This pins down that the active flag moves between forms and is not only set on the newcomer. Going by the final assertions, which say replacement "moves the active flag from first to third", this is probably how `showScreenDeferred` and `goBack` behave as well, but that still has to be checked against Display.

The deferred replacement deserves a sharper look at the moment before the looper idles. Today the test only checks that `first` is still current. If `replaceScreen` swapped the panels right away and posted only the change of current screen, that would go unnoticed. So before `idle()` I assert that `first.layoutPanel` is still the layout's only child and that `first` is still active. After `idle()`, `assertShown(third)` covers the current screen, the active flag and the panel together. The existing `assertTrue(!first.active)` stays as it is.

Here is one concrete case. After `display.replaceScreen(third)` and before idling, the layout has one child, `first.layoutPanel`, and `first.active` is true. After `Shadows.shadowOf(Looper.getMainLooper()).idle()`, the layout has one child, `third.layoutPanel`. `third.active` is true and `first.active` is false. Under the present checks, only the current-screen identity is compared before idling. Under the new ones, a layout that held `third.layoutPanel` early, or both panels, fails at once.

For the alert, I add `assertShown(game)` before the alert goes up, as a baseline. I add it again after `alert.onCommand(null, alert)`. The second call is the important one. The existing comment promises that dismissal "restores the covered form", and restoring means the form's panel is back as the only child and the form is active again, not just that `getCurrentScreen` returns it. I don't assert anything about the alert's own panel or flags while it is shown. The helper takes a `Form`, and I would be guessing at how Alert lays itself out.

The missing coverage I most want is a back stack deeper than one level. The first test only ever goes back from `second` to `first`. A stack kept as a single "previous" slot, not a real stack, would pass it. The new test shows `first` with `false`, as the first test does, then `second` and `third` with `true`. It then calls `goBack(true)` twice. After the first call `assertShown(second)` and `!third.active` must hold. After the second call `assertShown(first)` and `!second.active` must hold. With a single-slot implementation, the second `goBack` would probably leave `second` current or do nothing. The new assertion catches that.

I keep the boolean arguments exactly as the existing test uses them: `false` for the very first screen and `true` afterwards. I don't interpret their meaning beyond that pattern. All these `showScreenDeferred` calls happen without idling the looper. That is fine, because the first test already shows that a `showScreenDeferred` over a shown screen took effect at once in that case. Only `replaceScreen` over a shown screen is documented as waiting for the UI thread.

Some edge cases I leave alone on purpose. Calling `goBack` with nothing to go back to is one. The outcome of a `replaceScreen` while an alert is on top is another. Nothing in these lines says what Display should do in those cases, and a test that guessed would freeze an accident into a contract. The new test also places its `new Form` calls after `setUp`, like the others. The static `AppContext.layout` is rebuilt before each test, so the child count of one does not leak between tests.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Each `assertSame` on the current screen either stays or is replaced by a helper call that also compares the current screen. The comments around the first test still describe what happens. I adjust the one before the replacement so that it also mentions the layout staying on `first`'s panel until the looper runs.

@@ -50,43 +50,73 @@
         display = Display.getInstance(midlet);
     }
 
+    // A shown form is current and active, and its panel is the layout's only child.
+    private void assertShown(Form form) {
+        assertSame(form, display.getCurrentScreen());
+        assertTrue(form.active);
+        assertEquals(1, AppContext.layout.getChildCount());
+        assertSame(form.layoutPanel, AppContext.layout.getChildAt(0));
+    }
+
     @Test
     public void screensAreShownReplacedAndLeft() {
         Form first = new Form("first");
         Form second = new Form("second");
         // With no screen shown yet, the form becomes current at once, without idling the looper.
         display.showScreenDeferred(first, false);
-        assertSame(first, display.getCurrentScreen());
+        assertShown(first);
         display.showScreenDeferred(second, true);
-        assertSame(second, display.getCurrentScreen());
-        // Only the current screen's panel stands in the layout.
-        assertEquals(1, AppContext.layout.getChildCount());
-        assertSame(second.layoutPanel, AppContext.layout.getChildAt(0));
+        // Only the current screen's panel stands in the layout, and the form it covered goes
+        // inactive.
+        assertShown(second);
+        assertTrue(!first.active);
 
         // Going back makes first current again, and its panel takes second's place as the layout's
         // only child.
         display.goBack(true);
-        assertSame(first, display.getCurrentScreen());
-        assertSame(first.layoutPanel, AppContext.layout.getChildAt(0));
+        assertShown(first);
+        assertTrue(!second.active);
 
         // A replacement over a shown screen waits for the UI thread.
         Form third = new Form("third");
         // A screen is already shown, so the replacement is posted to the main looper and first
-        // stays current until the looper runs.
+        // stays current, active and in the layout until the looper runs.
         display.replaceScreen(third);
         assertSame(first, display.getCurrentScreen());
+        assertTrue(first.active);
+        assertEquals(1, AppContext.layout.getChildCount());
+        assertSame(first.layoutPanel, AppContext.layout.getChildAt(0));
         // Idling the main looper runs the posted replacement, which moves the active flag from
         // first to third.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertSame(third, display.getCurrentScreen());
-        assertTrue(third.active);
+        assertShown(third);
         assertTrue(!first.active);
+    }
+
+    @Test
+    public void goingBackWalksDownTheWholeStack() {
+        Form first = new Form("first");
+        Form second = new Form("second");
+        Form third = new Form("third");
+        display.showScreenDeferred(first, false);
+        display.showScreenDeferred(second, true);
+        display.showScreenDeferred(third, true);
+        assertShown(third);
+
+        // Each step back restores the screen below, not only the one shown just before.
+        display.goBack(true);
+        assertShown(second);
+        assertTrue(!third.active);
+        display.goBack(true);
+        assertShown(first);
+        assertTrue(!second.active);
     }
 
     @Test
     public void anAlertGoesBackToTheScreenItCoveredWhenDismissed() {
         Form game = new Form("game");
         display.showScreenDeferred(game, true);
+        assertShown(game);
         Alert alert = new Alert("error", "wrong", null, Mode.FIRST);
         display.showAlert(alert, null);
         assertSame(alert, display.getCurrentScreen());
@@ -94,5 +124,7 @@
         // the covered form.
         alert.onCommand(null, alert);
         assertSame(game, display.getCurrentScreen());
+        // Restoring puts the form's panel back as the layout's only child and makes it active.
+        assertShown(game);
     }
 }
